The double-click guard keeps a single last-click time for the whole app. A quick tap on one button therefore makes a tap on a different button, within the next half second, count as a repeat. This can swallow legitimate taps, for example tapping a studio in a list right after another control.

Screens should be able to guard each button or list row on its own, with the same 500 ms window. A fast tap on a different view should go through, and a double tap on the same view should still be blocked. The existing shared guard must keep behaving exactly as it does now.

Today `notClick()` reads `System.currentTimeMillis()` and compares it against one static `lastClickTime`. It returns true when less than 500 ms have passed since the last accepted click. Otherwise it stores the new time and returns false. The header comment says this plainly: the guard keeps its last accepted time in a static shared by every caller. The class is a bag of statics, and nothing ties a click to the view that received it, so the guard cannot distinguish "the same button twice" from "two different buttons".

The consequence shows up in ordinary use. Suppose a user taps button A at time 0 and button B at 200 ms, and both handlers ask `notClick()`. Today A gets false and is accepted, moving `lastClickTime` to 0. B gets true because 200 is less than 500, and it is dropped. The user only wanted to prevent A from firing twice, but B is lost as collateral. With `ProductAppointActivity` and `StudioFragment` both using the guard, a fast hand moving between controls on those screens probably hits this.

What I want is a guard keyed by the view that was clicked. The same rules apply per key. The first click on a view passes. A click within the window on the same view is blocked. A click on another view is judged only against that view's own history. With it, the earlier sequence gives A false and B false. A second tap on A at 300 ms gives true. A third tap on A at 600 ms gives false again, because the time moves only on accepted clicks, just as the shared guard does.

For storage I use a `WeakHashMap<View, Long>` held in a static field. The weak keys matter here. Views belong to activities and fragments, and a plain static map would hold them, and through them their contexts, forever. With weak keys, an entry disappears once the view is otherwise unreachable. I considered storing the time on the view itself via `setTag`. But the untagged `setTag` slot may already be in use by adapters for view holders, and the keyed variant needs a resource id that this class has no business declaring. A map inside this class keeps the change self-contained. It needs two new imports from `java.util`.

The existing `notClick()` stays untouched in behaviour. Callers that rely on the global window, such as one guarding a whole screen against navigating twice, still get exactly that. The new method is an overload taking a `View`, so the name callers already know stays the entry point. No existing call changes meaning, because `notClick()` with no arguments resolves to the old method.

To keep the two guards in step I pull the literal 500 into a private constant, `CLICK_INTERVAL`, and use it in both places. The shared guard's threshold is still 500, so its results do not change. The Javadoc on `notClick()` that mentions 500毫秒 remains accurate. I place the constant at the top of the class and the map next to the existing `lastClickTime` field, so the state of both guards sits together.

For a null view, the per-view method falls back to `notClick()` rather than throwing or putting a null key in the map. `WeakHashMap` would accept null, but then all null callers would silently share one slot that nobody can reason about. Delegating to the shared guard makes that case explicit and behaves exactly as callers would get today. Both methods are `static synchronized`, so they lock the same class monitor. The nested call from the per-view method into `notClick()` is a reentrant acquisition and safe. The lock also protects the map, which is not thread-safe on its own, though clicks arrive on the main thread anyway.

The per-view guard deliberately neither reads nor writes `lastClickTime`. If it moved the shared time, a per-view click would start blocking shared-guard callers again, reintroducing the cross-talk in the other direction. The two guards are independent. A screen that mixes them gets exactly what each call asks for. I note this in a short comment inside the method.

The header comment at the top of the file describes the click guard as a single static shared by every caller. Once the per-view guard exists, that sentence is incomplete, so I reword it to describe both guards. The unused boolean `notClick` field stays as it is; removing it is not part of this work.

A test should pin down several things. Clicks on two distinct views within 500 ms both return false. A repeat on the same view at +300 ms returns true and at +600 ms returns false. A null view behaves like the shared guard. A per-view click does not change what `notClick()` returns right after it. Since the time comes from `System.currentTimeMillis()`, such a test probably needs real sleeps or a clock seam, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * UI helpers: a time-based double-click guard, "MM-ddHH:mm" appointment conversion, number
  * parsing, money and distance formatting, and network checks through UnicornApplication.context.
- * Parsing treats null or empty input as 0 and throws on non-numeric text. The click guard keeps
- * its last accepted time in a static shared by every caller.
+ * Parsing treats null or empty input as 0 and throws on non-numeric text. The shared click guard
+ * keeps its last accepted time in a static used by every caller; the per-view click guard keeps
+ * one time per View in a weak map, so a tap on one view does not block a tap on another.
  */
 package com.fenronix.unicorn.utils;
 
@@ -17,11 +18,18 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
  */
 public class Tools {
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），共享防重复点击和按 View 防重复点击共用
+     */
+    private static final long CLICK_INTERVAL = 500;
 
     /**
      * 防止快速重复点击，500毫秒内再次点击返回true
@@ -33,7 +41,7 @@
         // accepted, blocked and accepted; the first ever call passes because the field starts at
         // 0.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 500) {
+        if (currentTime - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTime;
@@ -42,6 +50,32 @@
 
     private static boolean notClick = false;
     private static long lastClickTime;
+
+    /**
+     * 每个 View 各自最后一次被接受的点击时间，弱引用的 key 不会阻止 View 被回收
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * 按 View 分别防止快速重复点击：同一个 View 在 500 毫秒内再次点击返回true，
+     * 不同的 View 之间互不影响。view 为 null 时退回到共享的 notClick()
+     *
+     * @param view 被点击的 View
+     */
+    public static synchronized boolean notClick(View view) {
+        if (view == null) {
+            return notClick();
+        }
+        // Each view keeps its own last accepted time, moved only on an accepted click; a view
+        // never seen before passes. The shared lastClickTime is neither read nor moved here.
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && currentTime - last < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(view, currentTime);
+        return false;
+    }
 
     /**
      * 预约时间("MM-dd..."，只有今天起的几天)所在的年份：月份比本月小时已是明年
